When a poll is very lopsided, the vote bar gives the losing side no strip width at all, so an option that a few people picked looks the same as one nobody picked. A side that has votes should always keep a small but visible strip, on any screen density, with the two strips and the dot still filling the bar exactly. Sides without votes stay as they are.

Each strip's width is its vote share of the container minus half the dot. Once a side's share is worth less than half the dot, that result is negative, and the two checks that follow set the side to 0 and give the other one everything except the dot. That is sound geometry, but it erases the difference between a few votes and none. Just above that threshold the strip is only a pixel or two wide, which is hardly better.

Take a 300 px container, a 20 px dot and votes of 1 and 99. The left side comes to 3 - 10 = -7, so today it becomes 0 and the right side 280. With a minimum of 4 dp on a screen of density 2, the left side becomes 8, the right side 272, and the dot starts at 8. With 5 and 95 votes, today's widths are 5 and 275; they also become 8 and 272. A 30 to 10 split gives 215 and 65 both before and after, since neither side is near the minimum.

I want the floor in the same two checks, because they already decide who gives up space to whom. Replacing the comparison with zero by a comparison with a per-side minimum keeps the sum right: the other side always gets the free width less that minimum. Adjusting the widths later would mean recomputing the dot's position too, whereas here the dot simply follows the end of the left strip. I prefer dp to raw pixels so the sliver looks alike across densities, and a private constant to a constructor argument, since QuestionSingleLineWindow only passes the bar and the two take numbers and has no reason to care about this.

The minimum has to be conditional. A side with no votes keeps a minimum of 0, so a 10 to 0 result still comes to 280 and 0 here. The right side also needs a style before it earns a minimum; without one there is probably nothing drawn there, and reserving room would only leave a hole. In a very narrow container, two full minimums might not fit, so I cap the value at half the free width. The second check then cannot push the left side back under its own floor. If the container is no wider than the dot, the free width is 0 and both strips come to 0, as they do now. With no votes at all and no right style, the shares are probably NaN; every comparison with NaN is false, so these checks still leave such values alone.

Tests should pin 1 to 99 and its mirror image, 5 to 95, an unaffected split such as 30 to 10, and a zero side staying at 0. A container with less free width than two minimums deserves a case, where both sides should come out equal, and so does a right side that has votes but no style. In each case with votes on both sides and free width to share, the two strip widths and the dot should add up to the container before any rounding to whole pixels.

@@ -13,6 +13,9 @@
 import com.tencent.tme.live.biz.R;
 
 public class VoteBarUpdater implements Runnable {
+
+    // Narrowest strip, in dp, for a side that has at least one vote.
+    private static final float MIN_STRIP_DP = 4.0f;
 
     public final QuestionVoteBar bar;
     public final int leftVotes;
@@ -55,15 +58,23 @@
         float leftProgressWidth = leftWeight * progressWidth - (dotBarWidth / 2);
         float rightProgressWidth = rightWeight * progressWidth - (dotBarWidth / 2);
 
-        // A side with fewer votes than half the dot's width is held at zero and the other side
-        // takes the rest.
-        if(leftProgressWidth < 0) {
-            leftProgressWidth = 0;
-            rightProgressWidth = Math.max(0, progressWidth - dotBarWidth);
+        // A side that has votes keeps at least MIN_STRIP_DP, so it does not look like a side with
+        // none. The minimum is capped at half the free width, so both sides always fit. A side
+        // with no votes, or a right side with no style to draw, may still shrink to zero.
+        float freeWidth = Math.max(0, progressWidth - dotBarWidth);
+        float density = bar.getResources().getDisplayMetrics().density;
+        float minStripWidth = Math.min(MIN_STRIP_DP * density, freeWidth / 2);
+        float minLeftWidth = leftVotes > 0 ? minStripWidth : 0;
+        float minRightWidth = rightVotes > 0 && bar.rightStyle != null ? minStripWidth : 0;
+
+        // A side below its minimum is held there and the other side takes the rest.
+        if(leftProgressWidth < minLeftWidth) {
+            leftProgressWidth = minLeftWidth;
+            rightProgressWidth = freeWidth - minLeftWidth;
         }
-        if(rightProgressWidth < 0) {
-            rightProgressWidth = 0;
-            leftProgressWidth = Math.max(0, progressWidth - dotBarWidth);
+        if(rightProgressWidth < minRightWidth) {
+            rightProgressWidth = minRightWidth;
+            leftProgressWidth = freeWidth - minRightWidth;
         }
 
         // The dot starts where the left strip ends, so it covers the gap left by the two half-dot
